When a cover picture is saved for a queued upload and the identifier passed in belongs to no row for that file, the picture is silently dropped, although the file has a record. The cover should still land on that file's record, so uploads keep their thumbnails. An identifier that does match must keep working as now, and an unknown file must still yield null.

updateImgPic chooses its lookup once, from whether uuid is empty. An empty uuid goes to queryVideoByPath; anything else goes to queryVideoByPathAndId, and if that finds nothing, build stays null and the cover is never set. So a caller with no identifier gets its cover stored, while a caller with a non-empty but non-matching one loses it without any sign. This is a live case: UploadManager passes getVideoId() of the current file node as the first argument, and a server video id will probably never equal the row's uuid.

Take a row with path /sdcard/a.mp4, uuid u-1 and video id v-9. Today, updateImgPic("v-9", "/sdcard/a.mp4", url) searches for that path together with uuid v-9, finds nothing and skips the cover. With an empty first argument, the same call finds the row. Under the new lines the v-9 call first misses on path and uuid, then finds the row by path, and the cover is set. A call with u-1 matches on the first lookup exactly as before.

I considered treating the argument as a video id and looking the row up that way. That depends on the id already being stored when the cover arrives, and setStartUpdate is what stores it, so the order of the upload steps would matter; I would have to check that order. The path is there from the moment the row is added, and addOrUpdate keeps at most one row per path, which is the same ground the empty-uuid branch already stands on. Changing the caller would help only that caller and leave the silent loss in place here.

The cost is that a stale uuid for a file that has since been queued again now puts its cover on the newer row. It is the same local file, so I accept that, and the method's comment should state the rule. The uuid lookup stays first so that an exact match always wins. Tests should pin down four cases: matching uuid, empty uuid, non-matching uuid with a known path, and an unknown path, which still gives null.

@@ -3,7 +3,8 @@
  * adds one row per file path with upload state 0. setStartUpdate moves a row to state 1 and stores
  * the server video id, and queryUploadVideo lists rows still in state 0 or 1. Most of the other
  * helpers find a row by file path and uuid together, change fields and write it back, returning
- * null when no row matches.
+ * null when no row matches. updateImgPic is the exception: it also accepts a row that matches by
+ * file path alone.
  */
 package com.lorlavio.lib_common.database.dao;
 
@@ -153,14 +154,19 @@
         return build;
     }
 
+    /**
+     * Stores the cover picture. A row matching both path and uuid is preferred; a uuid that is
+     * empty or belongs to no row for this path does not lose the cover.
+     */
     public UploadVideoEntity updateImgPic(String uuid, String filePath, String videoCoverPic) {
         UploadVideoEntity build = null;
-        // Without a uuid, the row is found by path alone, which works because addOrUpdate keeps at
-        // most one row per path.
-        if (TextUtils.isEmpty(uuid)) {
+        if (!TextUtils.isEmpty(uuid)) {
+            build = queryVideoByPathAndId(filePath, uuid);
+        }
+        // Otherwise the row is found by path alone, which works because addOrUpdate keeps at most
+        // one row per path.
+        if (build == null) {
             build = queryVideoByPath(filePath);
-        } else {
-            build = queryVideoByPathAndId(filePath, uuid);
         }
 
         if (build != null) {
